The settings screen decides whether the user is logged in only once, while it is being set up. If the login state changes while the screen is still alive, for example when someone follows the login prompt and comes back, every account row keeps asking them to log in and the logout row stays hidden until the screen is reopened. The screen should follow the current login state, in either direction: both the logout row and what each account row does on a tap. The five rows should also share one login rule rather than repeating it.

The screen takes its login state from a single call to LoginCheckUtils.checkUserIsLogin in initData and keeps the answer in the isLogin field. Two things hang on that field: whether rlyt_exit_login is GONE or VISIBLE, and which branch each of the five account rows takes in onClick. The comment on the field says outright that it is a snapshot and is not refreshed, so the weakness is known and simply left open.

The snapshot is wrong in precisely the flow this screen starts itself. A tap on a row while logged out calls LoginCheckUtils.showYanZhengDialog, which presumably offers a way to the login screen. When the user logs in and comes back, the same activity instance is probably still there, only resumed, and initData belongs to setup, so I do not expect it to run again. The field therefore still holds the answer from before the login.

Take a user who opens the screen logged out. Under the present lines isLogin is false, the logout row is GONE, and a tap on rlyt_user_info shows the dialog. The user logs in and returns: isLogin is still false, the logout row is still GONE, and the same tap shows the same dialog again. With the new lines, onResume asks checkUserIsLogin again, gets true, sets the logout row to VISIBLE, and the tap opens UserInfoEditActivity.

The opposite direction follows the same path. If the screen is set up while logged in and the stored login goes away while another screen is in front, today the logout row stays VISIBLE and the rows still open their screens. Once the state is re-read, the row becomes GONE and a tap on rlyt_add_address brings up the prompt instead of AddressListActivity. That is a visible difference, but it is the rule the screen already means to apply, just on a current answer.

I want the reading and the row's visibility tied together so they cannot drift apart. A small private function, refreshLoginState, asks for the state, sets rlyt_exit_login accordingly and returns the answer. With that in place the isLogin field has no job left, and I would rather drop it than keep a copy that someone could later read while it is out of date. The point that logout() is reachable only when logged in moves next to the visibility code, because that is where it is now decided.

Resuming is the natural moment to bring the logout row up to date, since that is when the user sees the screen again after being elsewhere. I keep a call in initData as well, in the place of the old check. On a first opening the state is then read twice, once at setup and once on resume. I accept that: initData keeps producing a correctly set logout row by itself, as it does now, and anything that only sets the screen up without resuming it still gets the same result. The read is probably just a lookup of stored user info, though that is worth checking.

Resume alone is not enough, however. If the prompt or something it launches completes a login without this activity being paused, no onResume follows. So the rows also ask at the moment of the tap, through the same function. Whatever the route, the decision to show the dialog or open a screen rests on the state at that instant, and the logout row is corrected along the way.

That leads to the shape of onClick. The gate is written out five times, and the address row even lays it out differently from the other four. Changing the source of the state in five copies would be an invitation to miss one later, so the rule goes into openIfLogin, which takes the target activity class and either shows the prompt or starts the screen. Each branch of the when then names only its destination, and the mapping from row id to activity stays as it is today, in the same order.

I considered remembering the tapped row and opening its screen automatically once the user is logged in. It is tempting, but the code offers no signal for a dismissed prompt: a user who cancels and later logs in for some other reason would be thrown into a screen they no longer want. Another tap after returning is predictable, and it now works. Restarting the activity or calling initData again on resume would also refresh the state, but it would redo the title and listener setup for no benefit.

The mIntent field goes too. It is private, and each row only assigns it and passes it straight to startActivity, so an intent built on the spot does the same work without leaving state behind on the activity. Nothing outside the class can depend on either private field. UserFragment opens this screen with a plain intent to SettingActivity.class, and AccountTest starts it with a null second argument; both continue to work, because the screen takes no new input.

One assumption to confirm is that BaseActivity leaves onResume open to override and has mContext ready by then. The second part is very likely, since initData already uses mContext, and setup should come before the first resume. The override calls super first, so whatever the base class does on resume still happens. The class description at the top also has to change, because it says the state is read once in initData.

A test should start the screen logged out, check that rlyt_exit_login is GONE and that a tap starts no activity, then store a login, resume, and expect VISIBLE and UserInfoEditActivity on the next tap. A second case should store the login without a resume and tap straight away, which pins the check at tap time. The reverse case, logged in and then cleared, should end with the row GONE and the prompt showing. Running all five row ids against their activity classes would guard the mapping while the branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Settings menu that reads the login state once in initData and uses it to hide the logout row and
- * to gate every account row. When the user is not logged in, a row shows the login-prompt dialog
- * instead of opening its screen. Logout clears the stored user info and returns to MainActivity.
+ * Settings menu that follows the current login state: it is read at setup, on every resume and on
+ * every tap on an account row. It decides whether the logout row is shown and gates the account
+ * rows. When the user is not logged in, a row shows the login-prompt dialog instead of opening its
+ * screen. Logout clears the stored user info and returns to MainActivity.
  */
 package com.dordebex.shopping.ui
 
@@ -22,17 +23,12 @@
  */
 class SettingActivity: BaseActivity(), View.OnClickListener {
 
-    // This is a snapshot taken in initData and is not refreshed in the shown code, so it reflects
-    // the login state when the screen was set up.
-    private var isLogin = false
-    private var mIntent: Intent? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initData() {
-        isLogin = LoginCheckUtils.checkUserIsLogin(mContext)
+        refreshLoginState()
         title_settting.setTitle("设置")
         title_settting.leftIsBack(true)
         title_settting.setLeftResImg(R.mipmap.icon_back)
@@ -42,56 +38,56 @@
         rlyt_pwd_modify.setOnClickListener(this)
         rlyt_add_address.setOnClickListener(this)
         rlyt_exit_login.setOnClickListener(this)
-        // The logout row is only visible to logged-in users, so logout() is reachable only in that
-        // state.
-        if(!isLogin) rlyt_exit_login.visibility = View.GONE
-        else rlyt_exit_login.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since this one was last in front.
+        refreshLoginState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlyt_user_info -> {//用户信息
-                // The same gate repeats for all five account rows: not logged in shows the dialog,
-                // logged in opens the matching screen.
-                if(!isLogin) LoginCheckUtils.showYanZhengDialog(mContext)
-                else {
-                    mIntent = Intent(mContext, UserInfoEditActivity::class.java)
-                    startActivity(mIntent)
-                }
+                openIfLogin(UserInfoEditActivity::class.java)
             }
             R.id.rlyt_name_auction -> {//实名认证
-                if(!isLogin) LoginCheckUtils.showYanZhengDialog(mContext)
-                else {
-                    mIntent = Intent(mContext, RealNameAuthenticationActivity::class.java)
-                    startActivity(mIntent)
-                }
+                openIfLogin(RealNameAuthenticationActivity::class.java)
             }
             R.id.rlyt_pay_bind -> {//支付绑定
-                if(!isLogin) LoginCheckUtils.showYanZhengDialog(mContext)
-                else {
-                    mIntent = Intent(mContext, PayBindActivity::class.java)
-                    startActivity(mIntent)
-                }
+                openIfLogin(PayBindActivity::class.java)
             }
             R.id.rlyt_pwd_modify -> {//修改密码
-                if(!isLogin) LoginCheckUtils.showYanZhengDialog(mContext)
-                else {
-                    mIntent = Intent(mContext, PwdModifyActivity::class.java)
-                    startActivity(mIntent)
-                }
+                openIfLogin(PwdModifyActivity::class.java)
             }
             R.id.rlyt_add_address -> {//地址列表
-                if(!isLogin) {
-                    LoginCheckUtils.showYanZhengDialog(mContext)
-                }else {
-                    mIntent = Intent(mContext, AddressListActivity::class.java)
-                    startActivity(mIntent)
-                }
+                openIfLogin(AddressListActivity::class.java)
             }
             R.id.rlyt_exit_login -> {//退出登录
                 logout()
             }
         }
+    }
+
+    /**
+     * 刷新登录状态
+     */
+    private fun refreshLoginState(): Boolean {
+        val isLogin = LoginCheckUtils.checkUserIsLogin(mContext)
+        // The logout row is only visible to logged-in users, so logout() is reachable only in that
+        // state.
+        if(!isLogin) rlyt_exit_login.visibility = View.GONE
+        else rlyt_exit_login.visibility = View.VISIBLE
+        return isLogin
+    }
+
+    /**
+     * 已登录则打开页面,未登录则弹出登录提示
+     */
+    private fun openIfLogin(target: Class<*>) {
+        // Read the state at the tap, since a login does not always pass through onResume.
+        if(!refreshLoginState()) LoginCheckUtils.showYanZhengDialog(mContext)
+        else startActivity(Intent(mContext, target))
     }
 
     /**
